A shop response row can be shown expanded or collapsed, but that state is purely visual. Someone using a screen reader or switch access is never told which state a row is in, and the row itself offers no way to open or close it. Each response row should present itself to accessibility services as expandable when collapsed and collapsible when expanded. Using that control should reach the existing expand listener with the row's position, just as a tap on the message does. A request that doesn't fit the row's current state should be refused, and taps must behave as before.

When a row is bound, the last thing that happens is a call to setExpanded on the response view with whatever expandedState holds for the holder's adapter position. That is the only place where the expanded state leaves the shared array, and it goes straight into the view's appearance. The holder keeps no record of it, and nothing here passes it to the accessibility layer. A sighted user sees a long or a short response; a screen reader user probably hears the text with no hint that it can be opened.

The other half of the feature is the click on the message, which reports getAdapterPosition() to expandListener. A service may be able to trigger that as a plain click on whatever the message view is, but a click says nothing about direction. The row is the thing that expands, so the row should say so. Android already has a vocabulary for this: a node that carries ACTION_EXPAND is understood as collapsed, and one that carries ACTION_COLLAPSE as expanded. Screen readers generally turn those into spoken state and a menu entry without help from the app.

That is why I prefer actions to writing something like "expanded" into a content description. A description would replace the text a reader composes from the row's children, would need translated strings, and would still leave the user without a control. The two standard actions carry both state and control, and need no new resources.

I attach a View.AccessibilityDelegate to itemView from the holder's constructor. The alternative is to override the node methods inside ReviewShopResponseView, but that view knows nothing of adapter positions, while the holder has both getAdapterPosition() and the expand listener at hand. I use the platform delegate and the integer constants on AccessibilityNodeInfo rather than the AccessibilityAction objects, because the integers also work on platform levels below 21. The integer form of addAction is deprecated, but it still does exactly what is needed here.

The delegate has to know how the row is currently shown, so the holder gets a small setExpanded method that remembers the value and forwards it to the response view. Binding calls that method instead of reaching through to the view, so the remembered flag and the appearance are set together. Because every bind goes through it, a recycled holder cannot carry the state of its previous row. I considered handing the SparseBooleanArray to the holder so that it could look up the flag itself, but that widens what the holder depends on, and it could advertise a state that the row does not yet display.

Take expandedState with a true entry at position 3 and nothing at position 4. Today binding position 3 calls setExpanded(true) on the view, binding position 4 calls setExpanded(false), and this code gives an accessibility service nothing that tells the two rows apart. With the new lines the row at 3 offers ACTION_COLLAPSE and the row at 4 offers ACTION_EXPAND, while the view receives the same two values as before.

Now suppose a service performs ACTION_EXPAND on the row at 4. The delegate sees that the row is collapsed, reads the position, calls onExpandableItemClicked(4) and returns true. If it performs ACTION_EXPAND on the row at 3 instead, which is already expanded, the delegate returns false and the listener hears nothing. That refusal matters, because the listener receives only a position and so most likely flips the flag; forwarding a redundant expand would then close the row the user asked to open.

There is a short window between the listener call and the next bind in which the remembered flag still describes the old appearance. A second identical request in that window would go through and probably undo the first. I accept this, since a quick double tap on the message has the same effect and the row really is still drawn in its old state at that moment. It does rely on the owner rebinding the row after a toggle, which it must already be doing for taps to have any visible effect, unless the view changes itself; that is worth checking in the adapters.

A row that is unplaced or on its way out reports RecyclerView.NO_POSITION. The tap path passes that value on as it is, and I leave it alone because the listener's owner may already deal with it. The accessibility path is new and has a proper way to say that nothing happened, so there I return false without calling the listener. All other actions go to the superclass, so focus, clicks and scrolling requests keep the view's own handling.

Two things remain to be checked on a device. RecyclerView installs its own accessibility delegate on rows, and whether it chains to one already present depends on the library version; recent ones keep the original, older ones leave a row that has its own delegate untouched. Either way the expand action should survive, but the older behaviour may cost the row its item position information. The other point is short responses: a row whose text already fits will still offer to expand, because the holder cannot tell whether there is more to show.

Nothing changes for the adapters that construct this delegate. ReviewsAdapter registers it with its delegatesManager and ShopProfileAdapter hands it a listener, an expand listener and expandedItems, and the same arguments still serve. The one thing an expand listener can notice is that it is now also called for an accessibility request, with the same kind of position it gets from a tap.

A test should bind one row with its flag set and one without, create a node for each itemView and check that only the matching action is present. It should then perform the matching action on a laid-out row and expect one listener call with that row's position, perform the opposite one and expect false with no call, and repeat the matching action on a holder without a position, again expecting false. Rebinding one holder from an expanded to a collapsed position should switch the offered action, which pins down the recycling case.

@@ -4,19 +4,23 @@
  * onCreateViewHolder, then calls bindData with the single element at that position. Clicks on the
  * response go to the response listener. Clicks on the message report the row's adapter position to
  * the expand listener. bindData reads the same position from the SparseBooleanArray it shares with
- * other delegates to decide whether the row is shown expanded.
+ * other delegates to decide whether the row is shown expanded. Accessibility services are offered
+ * an expand or a collapse action on the row, whichever fits how it is shown, and using that action
+ * is reported to the expand listener like a click on the message.
  */
 package com.elsalia.app.ui.profile.shop.adapter;
 
 import java.util.List;
 
 import android.content.Context;
+import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.elsalia.app.R;
 import com.elsalia.app.fragment.shop.adapter.model.ResponseHolder;
@@ -57,9 +61,9 @@
         ReviewResponseViewHolder holder = (ReviewResponseViewHolder) viewHolder;
         holder.responseView.setReviewResponse(responseHolder.response);
         holder.responseView.setMoreMenuVisible(responseHolder.timestamp != responseHolder.response.getUserId());
-        // A position with no entry reads as false, so rows start collapsed until a click sets
-        // their flag.
-        holder.responseView.setExpanded(expandedState.get(holder.getAdapterPosition()));
+        // A position with no entry reads as false, so rows start collapsed until a click or an
+        // accessibility action sets their flag.
+        holder.setExpanded(expandedState.get(holder.getAdapterPosition()));
     }
 
     @Override
@@ -81,6 +85,12 @@
 
     public static class ReviewResponseViewHolder extends RecyclerView.ViewHolder {
         ReviewShopResponseView responseView;
+        private final OnExpandableItemClickedListener expandListener;
+        /**
+         * How the row was last bound. Decides which accessibility action the row offers, so that
+         * it always matches what is on screen.
+         */
+        private boolean expanded;
 
         public ReviewResponseViewHolder(
                 View itemView,
@@ -90,6 +100,8 @@
             // The inflated layout root must itself be a ReviewShopResponseView, or this cast
             // throws ClassCastException.
             responseView = (ReviewShopResponseView) itemView;
+            this.expandListener = expandListener;
+            itemView.setAccessibilityDelegate(new ExpandActionDelegate());
             responseView.setOnResponseClickListener(responseClickListener);
             responseView.setOnMessageClickedListener(new View.OnClickListener() {
                 @Override
@@ -101,5 +113,46 @@
                 }
             });
         }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            responseView.setExpanded(expanded);
+        }
+
+        /**
+         * Presents the row to accessibility services as expandable or collapsible and passes their
+         * requests on to the expand listener.
+         */
+        private class ExpandActionDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The int constants are used because the AccessibilityAction objects need API 21.
+                info.addAction(expanded
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (!expand && !collapse) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                // The listener only learns the position, not the direction, so a request for the
+                // state the row is already in must not reach it.
+                if (expand == expanded) {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                expandListener.onExpandableItemClicked(position);
+                return true;
+            }
+        }
     }
 }
